When a check in the security tests fails, the failure usually says only "expected: <true> but was: <false>". It does not show the chat, the report or the server log that was checked. A missing reports folder shows up as a bare NullPointerException, and a missing report file shows up as a NoSuchFileException. A missing Settings.yml even lets the "report setting is off" check pass by accident.

Each failure should say what was expected, where it was looked for, and what was actually there. Then a broken run can be understood from the test output alone.

The three tests check the plugin's side effects: the chat sent to the player, the toggles saved to Settings.yml, the text of report-1.txt, and the server log. Almost every one of these checks is a bare `assertTrue(x.contains(...))`, `assertTrue(x.endsWith(...))` or `assertFalse(...)` with no message. When such a check fails, JUnit reports only that a boolean had the wrong value. The text that was searched is lost. For tests whose whole job is to compare strings, that is the weakest possible failure output. Whoever looks into it has to rerun the test with print statements to learn what the chat, report or log actually held.

A few spots are worse than just terse. In the report test, `reports.list().length` is read directly. `File.list()` returns null when the path is not a folder, so a missing `services/reports` folder surfaces as a NullPointerException inside the test. That reads like a bug in the test, not like a broken setup. Likewise, `Files.readString` on a report-1.txt that was never written throws NoSuchFileException. That names the path, but it says nothing about what did land in the folder, for example a report under a different number.

The menu test has a quieter problem. `YamlConfiguration.loadConfiguration` on a file that does not exist yields an empty configuration, and `getBoolean` on a missing key returns false. So `assertFalse(settings.getBoolean("ReportErrorsToMCG"))` passes even if the clicks never saved anything. Today the failure would only surface at the next line, in the loop, as "SendLogs ==> expected: <true> but was: <false>". That points at the wrong cause. I want the test to first confirm the file exists and that ReportErrorsToMCG is really stored as a boolean. Only then should "off" count as the result of the two clicks on slot 1. This adds checks and drops none: every current condition is kept exactly as it is.

I considered building a message by hand at each call site, since JUnit's `assertTrue` and `assertFalse` take a message supplier. The same three shapes recur, though: contains, does-not-contain, ends-with. And each wants the same message: what was looked for, where it was looked for, and the full text. So I add three small private static helpers at the end of the class: `assertContains`, `assertLacks` and `assertEndsWith`. Each takes the text, the expected part and a short description of where the text came from. Each calls `assertTrue` or `assertFalse` with a lambda supplier, so the message is only built on failure. This keeps every call site to one line and keeps the file's existing static imports sufficient; no new import is needed. The conditions inside the helpers are exactly `contains` and `endsWith`, so no check gets looser.

For the settings, I give the file its own variable and assert `isFile()` before loading it. Then I assert `isBoolean("ReportErrorsToMCG")` with a message that includes what is stored there. The existing `assertFalse` gets a message saying it should be off after two clicks on slot 1. The loop over the other four keys keeps its condition, but its message now includes the stored value from `settings.get(key)`, not just the key name. The enhanced-for variable and `settings` are effectively final, so the lambdas can capture them.

The two chat checks keep calling `said(p)` inline, once each, just as now. The harness probably returns the accumulated chat, but I do not want to change how often it is called. Those calls become `assertEndsWith` with a description of which click produced the chat.

In the report test, I store `reports.list()` in a local variable, and assert it is not null with a message naming the folder path. The emptiness check keeps `assertEquals(0, ...)`, but on failure it lists the file names found, joined with commas. Before reading report-1.txt, I assert the file exists. On failure, that message lists the folder's contents, so a report that came out as report-2.txt is obvious at once. The three `contains` checks on the report and the `assertFalse` for "Server: StandIn" move to the helpers, described as report-1.txt. The final log check is described as the server log.

In the update test, the first-start check becomes `assertLacks` on `h.log()`, and the final version notice becomes `assertContains`. Both descriptions say at which point the log was read. For the last one, that is after onEnable ran with checkforupdates on. The service is still stopped before the log is read, so the comment about the notice being logged during onEnable stays true.

Take a concrete case. Suppose the plugin list section in a report comes out as "Plugins:\nMCGBME 1.0" because only one plugin was listed. Today the output is just "expected: <true> but was: <false>" at that line. With the helper, the message reads `report-1.txt lacks "Plugins:\nBlueMap stand-in\nMCGBME 1.0". It reads:` followed by the whole report, and the missing line is plain to see.

Another case: suppose the menu never saves Settings.yml. Today the assertFalse passes and the loop fails with "SendLogs ==> expected: <true> but was: <false>". Now the test stops at the first new check, saying the menu clicks should have saved plugins/MCGSecurity/Settings.yml. When all is well, every test passes exactly as before.

@@ -40,15 +40,21 @@
             // report setting ends up off while the other four stay on.
             for (int slot = 1; slot <= 5; slot++) h.server.click(p, slot);
             h.server.click(p, 1);
-            YamlConfiguration settings = YamlConfiguration.loadConfiguration(new File("plugins/MCGSecurity/Settings.yml"));
-            assertFalse(settings.getBoolean("ReportErrorsToMCG"));
+            File settingsFile = new File("plugins/MCGSecurity/Settings.yml");
+            assertTrue(settingsFile.isFile(), () -> "the menu clicks should have saved " + settingsFile.getPath());
+            YamlConfiguration settings = YamlConfiguration.loadConfiguration(settingsFile);
+            // A missing key also reads as false, so the report setting must really be stored.
+            assertTrue(settings.isBoolean("ReportErrorsToMCG"),
+                    () -> "ReportErrorsToMCG is not stored as a boolean in " + settingsFile.getPath() + ": " + settings.get("ReportErrorsToMCG"));
+            assertFalse(settings.getBoolean("ReportErrorsToMCG"), "ReportErrorsToMCG should be off after two clicks on slot 1");
             for (String key : new String[] {"SendLogs", "SendPluginList", "SendServerInfo", "checkforupdates"}) {
-                assertTrue(settings.getBoolean(key), key);
+                assertTrue(settings.getBoolean(key), () -> key + " should be on after one click, but the settings hold " + settings.get(key));
             }
-            assertTrue(said(p).endsWith("Reporting to MCG disabled\nPlease reconsider turning it on for quicker bugfixes and live solutions"));
+            assertEndsWith(said(p), "Reporting to MCG disabled\nPlease reconsider turning it on for quicker bugfixes and live solutions",
+                    "the chat after the second click on slot 1");
             // Slot 8 sends an info message and closes the menu.
             h.server.click(p, 8);
-            assertTrue(said(p).endsWith("More info about MCG PS check http://plugins.example/ps"));
+            assertEndsWith(said(p), "More info about MCG PS check http://plugins.example/ps", "the chat after the click on slot 8");
             assertEquals("Crafting", p.getOpenInventory().getTitle());
             h.server.dispatchCommand(p, "mcg");
             // Slot 0 closes the menu without sending anything.
@@ -63,8 +69,12 @@
             Player p = h.player("Alex", true);
             h.server.dispatchCommand(p, "bme testnull");
             File reports = new File("services/reports");
+            // The reports folder is expected to exist already; without this check a missing folder
+            // would only show up as a NullPointerException from list().
+            String[] before = reports.list();
+            assertTrue(before != null, () -> reports.getPath() + " is not a folder, so no report could be checked");
             // With reporting off, the failing command leaves the reports folder empty.
-            assertEquals(0, reports.list().length);
+            assertEquals(0, before.length, () -> "reporting is off, yet the reports folder holds " + String.join(", ", before));
             h.security("ReportErrorsToMCG", true);
             h.security("SendPluginList", true);
             h.security("SendLogs", true);
@@ -73,13 +83,15 @@
             // Once reporting, the plugin list and logs are switched on, the same failing command
             // writes report-1.txt with a section for each of those toggles.
             h.server.dispatchCommand(p, "bme testnull");
-            String report = Files.readString(new File(reports, "report-1.txt").toPath());
-            assertTrue(report.contains("java.lang.ArrayIndexOutOfBoundsException"));
-            assertTrue(report.contains("Plugins:\nBlueMap stand-in\nMCGBME 1.0"));
-            assertTrue(report.contains("Log:\n[12:00:00 INFO]: Done!"));
+            File first = new File(reports, "report-1.txt");
+            assertTrue(first.isFile(), () -> "no report-1.txt was written; the reports folder holds " + String.join(", ", reports.list()));
+            String report = Files.readString(first.toPath());
+            assertContains(report, "java.lang.ArrayIndexOutOfBoundsException", "report-1.txt");
+            assertContains(report, "Plugins:\nBlueMap stand-in\nMCGBME 1.0", "report-1.txt");
+            assertContains(report, "Log:\n[12:00:00 INFO]: Done!", "report-1.txt");
             // SendServerInfo is still off, so the report has no server section.
-            assertFalse(report.contains("Server: StandIn"));
-            assertTrue(h.log().contains("The error has been reported to MCG as report #1"));
+            assertLacks(report, "Server: StandIn", "report-1.txt");
+            assertContains(h.log(), "The error has been reported to MCG as report #1", "the server log");
         }
     }
 
@@ -92,14 +104,30 @@
             h.security("ServicesAddress", "http://localhost:" + newer.getAddress().getPort());
             h.start();
             // checkforupdates is off at the first start, so no version notice is logged.
-            assertFalse(h.log().contains("is available"));
+            assertLacks(h.log(), "is available", "the server log after the first start");
             h.security("checkforupdates", true);
             // onEnable is run again so that the update check happens with the toggle on.
             h.plugin.onEnable();
             // The service is stopped before the log is read, so the version notice must already
             // have been logged while onEnable ran.
             newer.stop(0);
-            assertTrue(h.log().contains("[MCG BlueMap Essentials] Version 2.0 is available, this server runs 1.0"));
+            assertContains(h.log(), "[MCG BlueMap Essentials] Version 2.0 is available, this server runs 1.0",
+                    "the server log after onEnable ran with checkforupdates on");
         }
     }
+
+    /** Fails with the whole text when the part is missing, so the failure shows what was there instead. */
+    private static void assertContains(String text, String part, String where) {
+        assertTrue(text.contains(part), () -> where + " lacks \"" + part + "\". It reads:\n" + text);
+    }
+
+    /** Fails with the whole text when the part is present. */
+    private static void assertLacks(String text, String part, String where) {
+        assertFalse(text.contains(part), () -> where + " should not hold \"" + part + "\". It reads:\n" + text);
+    }
+
+    /** Fails with the whole text when it does not end with the expected part. */
+    private static void assertEndsWith(String text, String end, String where) {
+        assertTrue(text.endsWith(end), () -> where + " does not end with \"" + end + "\". It reads:\n" + text);
+    }
 }
